The browser tests only cover two situations: no browser at all, which gives the toast, and a generic browser without Chrome, which gives a plain intent with no package. Nothing checks what `openUrlInBrowser` does when Chrome itself is installed and resolvable. Nothing checks that Chrome wins when another browser is also present. Those are the paths most real devices take, so a regression there would go unnoticed. The suite should pin down both cases: the intent is aimed at Chrome, nothing else is started, and no toast appears.

Today the second test turns on Robolectric's `checkActivities` so that `startActivity` throws when nothing resolves. It then calls `BasicAppController.openUrlInBrowser(host)` twice. On the first call nothing is registered and the test expects the "Supported browser not available!" toast. Before the second call it registers a `browser.example` activity with an https VIEW filter, and it expects a VIEW intent whose package is null. The first test reaches a Chrome-aimed intent through the quiz dialog's tap. That happens without `checkActivities`, so the package is never actually resolved there.

From these two tests I can infer the probable shape of `openUrlInBrowser`. It first tries an intent aimed at `com.android.chrome`. If that fails to start, it falls back to a plain VIEW intent, and if that also fails it shows the toast. The empty case fits: both attempts throw. The generic-browser case fits too: the Chrome attempt throws, the plain one resolves, and the recorded intent has a null package. What is never exercised is the branch where the first attempt succeeds, which is the ordinary case on a phone with Chrome.

So the gap is real. A regression could drop the Chrome branch, swap the order, or fall through to the plain intent even after Chrome started. Any of these would keep both existing tests green. The fallback test only proves that the fallback works, not that the preferred target is preferred.

I want two new cases. In the first, only Chrome is registered, with `checkActivities` on. The started intent should carry `com.android.chrome` as its package, the VIEW action and an https data string. No second activity should be started, and no toast should be shown. In the second, both the generic browser and Chrome are registered. The started intent should still be aimed at Chrome, and nothing else should follow it. That case is the sharper one: with both present, a plain intent would also resolve, so only the ordering in `openUrlInBrowser` decides the outcome.

Registering a browser currently takes six lines inline in the second test: the `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the https scheme, then `addActivityIfNotPresent` and `addIntentFilterForActivity`. Two new tests need the same steps, one of them twice. Copying that block three more times would bury the point of each test, so I move it into a private helper that takes the component. The comment explaining why the DEFAULT category and https scheme matter moves with it, reworded so it no longer speaks only of "the plain browser intent". The existing test calls the helper with the same `browser.example` component, so its behaviour and assertions stay exactly as they are.

The helper keeps the existing calls to the package-manager shadow unchanged, with no throws clause added. The existing test already makes those calls from a method without one, so the helper compiles under the same terms. Making it private and non-static keeps it tied to the fixture like the other members.

The Chrome package string now appears in the first test's assertion and in both new tests. I add a `CHROME_PACKAGE` constant beside the `host` field and use it in all three places. The first test's check is then the same equality against the same value, only spelled through the constant, so nothing is loosened. For the registered Chrome activity I build the class name as `CHROME_PACKAGE + ".Main"`, which mirrors the `browser.example.Main` naming. It matters that the component's package is `com.android.chrome`: Robolectric's resolution honours the intent's package, and the Chrome-aimed intent can only resolve to an activity in that package.

To prove that nothing else was started, I call `getNextStartedActivity()` a second time and expect null. This relies on how the existing fallback test already behaves. There the failed Chrome attempt is evidently not recorded, since the first recorded intent has a null package, so started activities are recorded only when resolution succeeds. If Chrome succeeds and the code wrongly also starts the plain intent, the second call returns that intent and the assertion fails.

For "no toast" I use `ShadowToast.shownToastCount()` and expect zero. `ShadowToast` is already imported. The fallback test checks the toast text through `getTextOfLatestToast`, but the count is the stronger statement here. Each test runs in a fresh Robolectric environment, so the count starts at zero.

Concretely, take the Chrome-only setup. Today no test covers it, so if `openUrlInBrowser` skipped Chrome, started `VIEW https://…` with package null and then maybe toasted, nothing would notice. With the new test, the first started intent must have package `com.android.chrome` and action `android.intent.action.VIEW`. Its data must start with `https://`, the next started intent must be null, and the toast count must be 0. With both browsers registered, an implementation that tried the plain intent first would record an intent with package null. That fails the `CHROME_PACKAGE` assertion, whereas today it would pass every test.

Finally, the header comment describes the second test as the only browser test and lists just its two calls. I extend it with a sentence on the two new cases so the summary stays true. I use the "https://" prefix rather than the quiz host for the new data checks, because which URL `openUrlInBrowser` opens is not something this file establishes. The quiz-host check stays with the dialog test, where it already lives.

@@ -4,7 +4,9 @@
  * one dialog through showing, its delayed reveal, a tap that starts a Chrome custom-tab intent,
  * and closing. Around that cycle, InterstitialAdManager.adState moves from "StrOpen" to
  * "StrClosed". The second test calls openUrlInBrowser twice: first with no resolvable browser,
- * expecting the toast, then with a registered https VIEW handler, expecting a plain intent.
+ * expecting the toast, then with a registered https VIEW handler, expecting a plain intent. Two
+ * further tests register Chrome itself, alone and next to another browser, and expect the intent
+ * aimed at Chrome with nothing else started and no toast.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 /** The quiz "custom ad" dialog and the browser it opens through BasicAppController. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizDialogTest {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private AdTestHost host;
 
@@ -71,7 +75,7 @@
         // clock time then lets the dialog close.
         dialog.cardContainer.performClick();
         Intent tab = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(CHROME_PACKAGE, tab.getPackage());
         assertTrue(tab.getDataString().startsWith("https://quiz.example/"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
@@ -87,14 +91,7 @@
         BasicAppController.openUrlInBrowser(host);
         assertEquals("Supported browser not available!", ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Main");
-        // A VIEW filter with the DEFAULT category and https scheme is what lets the plain browser
-        // intent resolve to the registered activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerHttpsBrowser(new ComponentName("browser.example", "browser.example.Main"));
         BasicAppController.openUrlInBrowser(host);
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -102,4 +99,42 @@
         // it.
         assertEquals(null, view.getPackage());
     }
+
+    @Test
+    public void withChromeInstalledTheIntentIsAimedAtChrome() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerHttpsBrowser(new ComponentName(CHROME_PACKAGE, CHROME_PACKAGE + ".Main"));
+        BasicAppController.openUrlInBrowser(host);
+        Intent tab = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(CHROME_PACKAGE, tab.getPackage());
+        assertTrue(tab.getDataString().startsWith("https://"));
+        // Chrome resolved on the first attempt, so no fallback intent is started and no toast is
+        // shown.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chromeIsPreferredOverAnotherInstalledBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both would resolve a plain VIEW intent; only the order of attempts decides the target.
+        registerHttpsBrowser(new ComponentName("browser.example", "browser.example.Main"));
+        registerHttpsBrowser(new ComponentName(CHROME_PACKAGE, CHROME_PACKAGE + ".Main"));
+        BasicAppController.openUrlInBrowser(host);
+        Intent tab = shadowOf(host).getNextStartedActivity();
+        assertEquals(CHROME_PACKAGE, tab.getPackage());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void registerHttpsBrowser(ComponentName browser) {
+        // A VIEW filter with the DEFAULT category and https scheme is what lets a browser intent,
+        // plain or aimed at this package, resolve to the registered activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
